The payout form with two typed fields can only be sent by tapping the submit button; this screen's code gives the on-screen keyboard no part in it. People should be able to complete the form from the keyboard: its action key goes from the first field to the second, then submits exactly as the button does and closes the keyboard. That key should no longer start a new line in either field.

The screen asks for two pieces of text, and its only route to a request is the click listener on textView11, which ends in mViewModel.save(mode, money, null, n1, n2, null, null). Nothing there or next to it handles an editor action. After typing the second value, a person has to leave the keyboard and find the button, which the keyboard may well be covering. For a form made of typed fields, that is an awkward last step.

I want one listener shared by n1 and n2. On IME_ACTION_NEXT it moves focus to n2, and on IME_ACTION_DONE it calls performClick on textView11. Going through the button matters: the header says the submit button checks that both fields are filled, and calling save directly from the keyboard route would skip that or need a second copy of it. Moving the click body into a shared method would also work, but it shifts payout code around for no gain. I name n2 explicitly as the next stop because the default focus search depends on the layout.

Setting the ime options alone may not be enough. A text field whose input type carries the multi-line flag gets a newline key in place of the action key, and the layout may leave that flag on. So I clear just that bit through setRawInputType, which leaves the key listener and any transformation of the displayed text alone, whereas setSingleLine would replace the transformation. A type of 0x20001, plain text with the flag, becomes 0x1; a type without the flag comes out the same. I am assuming both fields are ordinary editable text views, which still has to be checked against the layout.

Take money "50", "first" in n1 and "second" in n2. Today the action key on n2 has no handler here, so save waits for a tap. With the listener, Done on n2 clicks the button and save receives "50", null, "first", "second" in its second to fifth slots, the same as a tap. If n1 is empty and Done is pressed, the click runs the button's own check, so no request should go out. The listener returns false after Done on purpose, because the platform's default handling then closes the keyboard and leaves the toast or result in clear view. Next returns true, since the focus move is complete. Other action ids fall through untouched, so a hardware Enter key, which arrives with a different id, probably behaves as it does now.

OutActivity starts this screen with a bundle, and that contract does not change. A test should open the screen, send IME_ACTION_NEXT to n1 and expect focus on n2, then send IME_ACTION_DONE to n2 with both fields filled and expect a single save with the typed values. A second case with n1 empty should expect no save at all. The header comment describes how the form is submitted, so it should mention the keyboard route too.

@@ -2,14 +2,19 @@
  * Runs the same payout request as OutZfb01Activity, but with two typed text fields instead of an
  * uploaded image. The submit button checks that both fields are filled and passes them to save in
  * its fourth and fifth slots. The mReg observer opens the result screen on code "200" and
- * otherwise shows the returned message.
+ * otherwise shows the returned message. The keyboard's action key moves from the first field to
+ * the second, and from there presses the submit button.
  */
 package com.briridex.gusnxh.ui.main.my.out;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -62,6 +67,29 @@
             }
         });
 
+        TextView.OnEditorActionListener keyAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mViewDataBind.n2.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so both routes run the same checks.
+                    mViewDataBind.textView11.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard after Done.
+                return false;
+            }
+        };
+        // A multi-line field would show a newline key instead of the action key.
+        mViewDataBind.n1.setRawInputType(mViewDataBind.n1.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mViewDataBind.n1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewDataBind.n1.setOnEditorActionListener(keyAction);
+        mViewDataBind.n2.setRawInputType(mViewDataBind.n2.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mViewDataBind.n2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewDataBind.n2.setOnEditorActionListener(keyAction);
+
         mViewModel.mReg.observe(this, new Observer<RegisterBean>() {
             @Override
             public void onChanged(RegisterBean regesterBean) {
